The change-phone-number screen does not tell the user where they stand. The confirm button looks ready before any code is requested, and tapping it then submits empty values. Once a code is sent, nothing says which number received it, and a number edited afterwards is silently ignored. The resend countdown can also read 0 seconds.

Confirm should look inactive until the form can be submitted, and tapping it early should say what is missing. The code field should start empty and name the receiving number after each send. A changed number should be pointed out and not submitted. The countdown should never show 0.

The screen runs two steps in order, but its appearance never reflects that order. submit_confirm only gets a click listener in initView, and nothing there ties its look to the state of the form. The comment on txNo and changeBindToken admits the consequence: both keep their initial values until a bind reply succeeds, and they are sent as such if submit_confirm comes first.

The checks behind submit_confirm explain why that is possible. They require a trimmed number of at least 11 characters and a non-empty code, and nothing else. If a user types 13800138000 and then 1234 without ever requesting a code, both checks pass, the loading indicator appears and the verify data is built. The user then probably sees whatever the server answers, which is a poor way to learn that a step was skipped.

The second gap is the number itself. The comment in that branch says the field is not compared with boundPhone, and that the saved number is the one from the bind request. That is the right source for the saved value. However, suppose the code goes to 13800138000 and the user then changes the field to 13900139000. Confirm still goes through, and the number that gets bound is the one no longer on the screen. Nothing warns about it.

I want one rule that decides whether the form can be submitted, and I want both the button's look and the tap to use it. submitProblem returns the first message that applies, or null when everything is in place. The order is an incomplete number, no code requested yet, a number that differs from boundPhone, and finally an empty code. The two existing texts stay as they are, and the two new situations get texts of their own.

One visible consequence is that a valid number with an empty code, before any send, now produces 请先获取验证码 instead of 请输入验证码. Asking for a code that was never sent is misleading, so this is the better answer. Once a code has been sent to the number in the field, an empty code field gives 请输入验证码 as it does today.

The obvious alternative for the button is isEnabled = false. I decide against it because a disabled view does not deliver the click, so the user would tap and learn nothing. Setting alpha to 0.5f shows that the button is not ready yet, while the tap still reaches onClick and shows the reason. It also avoids depending on how the layout styles a disabled BLTextView, which I would otherwise have to check.

For a changed number I use the error property of new_phone, because the message belongs to that field and needs no new view in the layout. changedNumberText stays null while the number is shorter than 11 characters, so the warning does not appear at every keystroke while the user retypes it. With boundPhone at 13800138000, the text 1390013 gives no field error, while 13900139000 gives a message naming 13800138000. Typing the first number back clears the error.

I considered submitting anyway and only showing a warning, since the bind request already fixes the number. That would still let someone confirm with a different number in front of them. Stopping the submission keeps the screen and the result in agreement, and the user has two ways out: restore the number, or request a new code. While the countdown runs, new_getcode is disabled, so the second way has to wait for it. I leave that wait alone, because it governs how often codes are sent and has nothing to do with how the form reads.

The receiving number goes into the hint of new_phone_code, again without touching the layout. A hint is only visible while the field is empty, so a resend with old digits still in the field would hide it. For that reason a successful bind reply empties the code field before the state is refreshed. Those digits belong to an earlier send, and the reply has just replaced txNo and changeBindToken, so keeping them would serve little purpose. I show the whole number rather than a masked one, because the point is to let the user spot a typing mistake.

The refresh has to run whenever something it reads changes. Both fields get the same TextWatcher, initView calls refreshInputState once so that the button starts dimmed, and the bind success branch calls it after boundPhone is assigned. Emptying the field triggers the watcher as well, but the explicit call makes the dependency plain, and running it twice is harmless. The watcher sets only the error, the alpha and the hint, never the text of a field, so it cannot trigger itself.

The countdown label is a smaller case of the same problem. onTick divides the remaining milliseconds by 1000 and drops the remainder. A tick with 59,990 ms left reads 59s后重新发送, and a tick with 990 ms left would read 0s后重新发送 although the button is still disabled. Rounding up with (l + 999) / 1000 gives 60 and 1 for those two values. The documented example of 42,300 ms becomes 43 instead of 42, so the comment has to change with it. The timer's length and interval stay at 60000 and 1000.

Two other comments would become false. The one on txNo and changeBindToken must now say that submit_confirm asks for a code first, and the one about the number not being compared disappears together with the checks it describes. The rule that the saved number comes from the bind request still holds, and the form now guarantees that the field agrees with it at the moment of submission.

Nothing changes for the code that opens the screen. The account security screen starts it with a plain Intent that carries no extras, and the class keeps its name, its type parameter and its public properties. The values placed in the verify request are also built as before, once submitProblem returns null.

A test should cover each outcome of the confirm tap: a short number, a valid number before any send, a changed number after a send, an empty code, and a complete form. Only the last may lead to a verify request, and only then should alpha be 1f. It should also pin down that the hint names the receiving number and the code field is empty after a successful bind, that restoring the number clears the field error, and that ticks of 42,300 ms and 990 ms read 43s and 1s. On a device, I would also check that the hint fits the width of the code field, since it is probably longer than the text there today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -32,7 +34,7 @@
     val myPresenter: MyPresenter<T> = MyPresenter<T>(MyApplication.app, this)
     /**
      * Filled only by a successful userAccountChangeBind reply; until then they keep their initial
-     * values and are sent as such if submit_confirm comes first.
+     * values, and submit_confirm asks the user to request a code first.
      */
     var txNo: String = ""
     var changeBindToken: String = ""
@@ -54,6 +56,9 @@
         super.initView()
         findViewById<BLTextView>(R.id.new_getcode).setOnClickListener(this)
         findViewById<BLTextView>(R.id.submit_confirm).setOnClickListener(this)
+        findViewById<EditText>(R.id.new_phone).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.new_phone_code).addTextChangedListener(inputWatcher)
+        refreshInputState()
     }
 
     override fun onClick(v: View?) {
@@ -90,17 +95,10 @@
                 }
             }
         } else if (v == findViewById<BLTextView>(R.id.submit_confirm)) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_phone).text.toString().trim())
-                || findViewById<EditText>(R.id.new_phone).text.toString().trim().length < 11
-            ) {
-                Toaster.show("请输入正确手机号")
-                return
-            }
-            // The field is rechecked but not compared with boundPhone; the saved number is the one
-            // from the bind request, not the field's current text.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_phone_code).text.toString().trim())
-            ) {
-                Toaster.show("请输入验证码")
+            // The button is only dimmed, never disabled, so an early tap can say what is missing.
+            val problem = submitProblem()
+            if (problem != null) {
+                Toaster.show(problem)
                 return
             }
             showLoading()
@@ -126,6 +124,9 @@
                 txNo = bean.data.txNo
                 changeBindToken = bean.data.changeBindToken
                 boundPhone = pendingPhone
+                // Digits of an earlier code would also hide the hint naming the new number.
+                findViewById<EditText>(R.id.new_phone_code).setText("")
+                refreshInputState()
             } else {
                 Toaster.show(bean.msg)
             }
@@ -146,6 +147,66 @@
         }
     }
 
+    /**
+     * Trimmed text of the input field with the given id.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Message for a complete number that differs from the one the code was sent to. Null while no
+     * code has been sent, the number is still too short, or both numbers are the same.
+     */
+    private fun changedNumberText(): String? {
+        val phone = inputText(R.id.new_phone)
+        if (boundPhone.isEmpty() || phone.length < 11 || phone == boundPhone) {
+            return null
+        }
+        return "验证码已发送至" + boundPhone + "，请改回该号码或重新获取验证码"
+    }
+
+    /**
+     * First reason why the form cannot be submitted yet, or null when it is ready.
+     */
+    private fun submitProblem(): String? {
+        if (inputText(R.id.new_phone).length < 11) {
+            return "请输入正确手机号"
+        }
+        if (boundPhone.isEmpty()) {
+            return "请先获取验证码"
+        }
+        val changedNumber = changedNumberText()
+        if (changedNumber != null) {
+            return changedNumber
+        }
+        return if (inputText(R.id.new_phone_code).isEmpty()) "请输入验证码" else null
+    }
+
+    /**
+     * Shows the current step: field error, look of submit_confirm and hint of the code field.
+     */
+    private fun refreshInputState() {
+        findViewById<EditText>(R.id.new_phone).error = changedNumberText()
+        findViewById<BLTextView>(R.id.submit_confirm).alpha =
+            if (submitProblem() == null) 1f else 0.5f
+        if (boundPhone.isNotEmpty()) {
+            findViewById<EditText>(R.id.new_phone_code).hint = "验证码已发送至" + boundPhone
+        }
+    }
+
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState()
+        }
+    }
+
     override fun onFailed(msg: String) {
         dismissLoading()
         Toaster.show(msg)
@@ -162,12 +223,13 @@
     }
 
     /**
-     * Created with the activity and reused for every send. Example: a tick with 42,300 ms left
-     * shows "42s后重新发送".
+     * Created with the activity and reused for every send. Seconds are rounded up, so the label
+     * never reads 0. Example: a tick with 42,300 ms left shows "43s后重新发送".
      */
     private val downTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(l: Long) {
-            findViewById<BLTextView>(R.id.new_getcode).text = (l / 1000).toString() + "s后重新发送"
+            findViewById<BLTextView>(R.id.new_getcode).text =
+                ((l + 999) / 1000).toString() + "s后重新发送"
         }
 
         override fun onFinish() {
